The sort header's indicator bar goes wrong in two ways. Its position is worked out once, on the header's first layout, and never again. After a rotation or a window resize it stays at the old pixel margins and no longer sits under the selected tab. It also jumps straight to a new tab when one is tapped, instead of sliding there.

The indicator should always sit under the selected tab at the header's current width, and a tap should move it smoothly. Restoring the saved tab should still place it at once. Sorting and saving must behave as they do now.

Today the indicator's margins come from `getMeasuredWidth()` at the moment `refresh` runs. Tab k gets a left margin of `getMeasuredWidth() / 5 * k` and a right margin of `getMeasuredWidth() / 5 * (4 - k)`, for k from 0 to 3. `refresh` is reached in two ways. A tab click calls it with save true. `onLayoutChange` calls it once with `initialTab` and save false, then unregisters itself with `v.removeOnLayoutChangeListener(this)`. After that first pass nothing recomputes the margins until the user taps a tab.

That is the cause of the misalignment. The margins are absolute pixels taken from whatever width the header had then. Take a header 1000 pixels wide with the name tab selected: the margins are 400 and 400. If the header widens to 1600, the margins stay 400 and 400, so the indicator spans from 400 to 1200. The name tab's fifth is now 640 to 960, so the bar covers three quarters of the type column and runs past the name column. It only corrects itself when a tab is tapped.

The second gap is the motion. The class comment says a tap "slides the indicator under it". In fact `tabindicate.setLayoutParams(lp)` applies the final margins in one step, so the bar teleports.

For the resize problem, the natural fix is to keep the layout listener registered instead of removing it after the first call. It must then react only when the width actually changes. A `View.OnLayoutChangeListener` fires on every layout pass of the header, not just on bounds changes. That includes the passes that `setLayoutParams` on the indicator itself triggers through `requestLayout`. If every call re-placed the indicator, and certainly if every call re-ran `refresh`, the header would sort the list again on every relayout. A slide would also feed back into itself. So the listener compares `right - left` with `oldRight - oldLeft` and returns early when they are equal.

The first call still needs to behave exactly as it does now. It calls `refresh(initialTab, false)`, which also runs `activity_ftp.sort()`. I do not want the width check to decide that step. If the first pass reported a width of 0, a width test would postpone the initial sort, and that would change behaviour. I will keep a `placed` flag. The first layout always goes through `refresh(initialTab, false)` unconditionally and sets the flag. Later calls with a new width only reposition the indicator, without sorting or saving.

To reposition without sorting, the margin arithmetic has to come out of `refresh`. I will split it into a `moveIndicator(int index, boolean animate)` method that holds the fifths calculation and the comment explaining it. The four branches of `refresh` differ only in the tab and in k. I will fold them into a small `tabIndex(View)` that returns 0 to 3 for time, type, name and size, and -1 for anything else. `refresh` then deselects all four tabs as before. If the index is valid, it sets `sort_method` to it, selects the view and moves the indicator. After that it sorts and, when asked, saves, just as now. The integer arithmetic stays the same division-first form. For W=1003 the name tab still gets 400 and 400, so the existing comment's example still holds.

Resizing needs to know which tab is current without re-reading the selection state of four views. I will remember it in a `selectedTab` field that `refresh` sets. It holds the tab when v matched one, and null otherwise. The null case matters. `init` leaves `initialTab` null when `sort_method` is outside 0 to 3. Today that leaves no tab highlighted and the margins untouched. With `selectedTab` null, a later width change also leaves the indicator alone. That keeps the present "no tab, no movement" behaviour instead of inventing a position.

For the slide I will use `ValueAnimator` from the platform's animation package, which needs one new import. It animates a fraction from 0 to 1. Each update sets `lp.leftMargin` and `lp.rightMargin` to the start value plus the rounded difference times the fraction, then reapplies `lp` to `tabindicate`. I interpolate both margins together rather than translating the view with `setTranslationX`. The layout is defined by the margins, and anything else that reads them or relies on them stays consistent that way. A translation would also leave the layout margins stale during the slide, and they would have to be fixed up at the end anyway. At fraction 1 the rounding is exact, because an integer difference times 1.0f rounds back to itself. The bar therefore lands exactly on the same margins the jump would have produced.

Taking a tap at W=1000 from time (0, 800) to size (600, 200) as an example: today the margins become 600 and 200 at once. With the new code they go through about 300 and 500 at the midpoint and end at 600 and 200 after the slide's duration. The sum of the margins is 800 at both ends, so the bar keeps its width apart from a pixel of rounding. The sort and save still run immediately on the tap, not after the slide. The list therefore updates at the same moment as before.

Only a tap should animate. The first placement from `onLayoutChange` should appear in place, because sliding in from margin 0 when the screen opens would look like a glitch. A resize should snap as well, because the whole header is changing then anyway. I will therefore add a third parameter to `refresh` for animation. I keep `refresh(View, boolean)` as an overload that does not animate, so the existing call in the layout listener and any other package caller keep their meaning. The click path calls the three-argument form with true.

Overlapping moves need care. If the user taps a second tab mid-slide, the running animator is cancelled. The new slide then starts from the current intermediate margins, so the bar turns around smoothly instead of snapping back. If the width changes mid-slide, the same cancel happens and the bar snaps to the new correct position. When the target equals the current margins, as on a second tap of the same tab, no animator is created. Each animation frame triggers a relayout at unchanged width, and the width check in the listener ignores it. That is what keeps the animation and the listener from interfering.

If the header is detached while a slide is running, I will call `end()` on the animator in `onDetachedFromWindow` rather than `cancel()`. `end()` jumps to the final value, so the margins are left at the selected tab's position for any later reattach. It also stops the animator from holding on to the view. This is the only new lifecycle hook. It exists solely because the slide now has state that outlives a single call.

A few comments need to change to stay true. The field comment on `lp` says `refresh` edits the params; now `moveIndicator` does. The comment above `onLayoutChange` says the listener stops after placing the indicator, which will no longer be so. The class comment should mention that the indicator follows width changes. The remark that sorting runs even when v matched no tab stays, and so does the note about the first placement passing false.

A test should pin down several things. After the first layout at one width, a second layout at a different width moves the margins to that width's fifths and calls neither `sort` nor `save`. A layout at the same width changes nothing. A tap sets `sort_method`, sorts and saves immediately. When the slide finishes, the margins equal the fifths values, for example 200 and 600 for the type tab at W=1000. With `sort_method` outside 0 to 3, no tab is selected and a resize leaves the margins where they were.

@@ -3,10 +3,12 @@
  * the layout is inflated. Tapping a tab stores its index as the activity's sort_method, highlights
  * the tab and slides the indicator under it, then sorts and saves. Tapping the button flips
  * list_mode between 0 and 1 and refreshes the activity. The indicator's first placement waits for
- * a layout pass, because its margins depend on the measured width.
+ * a layout pass, because its margins depend on the measured width, and it is placed again whenever
+ * the header's width changes so it keeps sitting under the selected tab.
  */
 package com.garmevia.mobile.ftp;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +28,29 @@
 	View tabindicate;
 
 	/**
-	 * refresh edits these indicator params in place and then reapplies them.
+	 * moveIndicator edits these indicator params in place and then reapplies them.
 	 */
 	RelativeLayout.LayoutParams lp;
 	
 	View initialTab;
+
+	/**
+	 * The tab the indicator currently sits under, or null while no tab is selected. Kept so the
+	 * indicator can follow its tab when the header changes width.
+	 */
+	View selectedTab;
+
+	/**
+	 * The running slide of the indicator, or null when it is at rest.
+	 */
+	ValueAnimator indicatorAnimator;
+
+	/**
+	 * Set once the first layout has placed the indicator and run the initial sort.
+	 */
+	boolean placed;
+
+	static final long INDICATOR_SLIDE_DURATION = 200;
 	
 	Activity_ftp activity_ftp;
 
@@ -100,15 +120,88 @@
 		}
 		else 
 		{
-			refresh(v,true );
+			refresh(v, true, true);
 		}
 		
 	}
 
+	/**
+	 * Returns 0 to 3 for the time, type, name and size tabs, matching sort_method, or -1 for any
+	 * other view.
+	 */
+	int tabIndex(View v)
+	{
+		if (v == time)
+		{
+			return 0;
+		}
+		else if (v == type)
+		{
+			return 1;
+		}
+		else if (v == name)
+		{
+			return 2;
+		}
+		else if (v == size)
+		{
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the indicator under tab index, either at once or by sliding it from where it is now.
+	 * A slide still running is cancelled first, so a new slide starts from its current position.
+	 */
+	void moveIndicator(int index, boolean animate)
+	{
+		lp = (RelativeLayout.LayoutParams) tabindicate.getLayoutParams();
+		// The width is cut into fifths and tab k gets left margin W/5*k and right margin
+		// W/5*(4-k). The division runs first, so W=1003 gives 200 per fifth and the name tab
+		// gets 400 and 400.
+		final int toLeft = getMeasuredWidth() / 5 * index;
+		final int toRight = getMeasuredWidth() / 5 * (4 - index);
+
+		if (indicatorAnimator != null)
+		{
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+
+		if (!animate || (lp.leftMargin == toLeft && lp.rightMargin == toRight))
+		{
+			lp.leftMargin = toLeft;
+			lp.rightMargin = toRight;
+			tabindicate.setLayoutParams(lp);
+			return;
+		}
+
+		final int fromLeft = lp.leftMargin;
+		final int fromRight = lp.rightMargin;
+		indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		indicatorAnimator.setDuration(INDICATOR_SLIDE_DURATION);
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = animation.getAnimatedFraction();
+				lp.leftMargin = fromLeft + Math.round((toLeft - fromLeft) * fraction);
+				lp.rightMargin = fromRight + Math.round((toRight - fromRight) * fraction);
+				tabindicate.setLayoutParams(lp);
+			}
+		});
+		indicatorAnimator.start();
+	}
+
 	void refresh(View v,boolean save)
 	{
-		lp = (RelativeLayout.LayoutParams) tabindicate.getLayoutParams();
-
+		refresh(v, save, false);
+	}
+
+	void refresh(View v, boolean save, boolean animate)
+	{
 		// Clears every tab first so at most one ends up selected; if v matches no tab, none is
 		// selected and the margins stay unchanged.
 		type.setSelected(false);
@@ -116,38 +209,18 @@
 		size.setSelected(false);
 		time.setSelected(false);
 
-		if (v == time)
-		{
-			activity_ftp.sort_method = 0;
-			time.setSelected(true);
-			lp.leftMargin = 0;
-			// The width is cut into fifths and tab k gets left margin W/5*k and right margin
-			// W/5*(4-k). The division runs first, so W=1003 gives 200 per fifth and the name tab
-			// gets 400 and 400.
-			lp.rightMargin = getMeasuredWidth() / 5 * 4;
-		}
-		else if (v == type)
-		{
-			activity_ftp.sort_method = 1;
-			type.setSelected(true);
-			lp.leftMargin = getMeasuredWidth() / 5 * 1;
-			lp.rightMargin = getMeasuredWidth() / 5 * 3;
-		}
-		else if (v == name)
-		{
-			activity_ftp.sort_method = 2;
-			name.setSelected(true);
-			lp.leftMargin = getMeasuredWidth() / 5 * 2;
-			lp.rightMargin = getMeasuredWidth() / 5 * 2;
-		}
-		else if (v == size)
-		{
-			activity_ftp.sort_method = 3;
-			size.setSelected(true);
-			lp.leftMargin = getMeasuredWidth() / 5 * 3;
-			lp.rightMargin = getMeasuredWidth() / 5 * 1;
-		}
-		tabindicate.setLayoutParams(lp);
+		int index = tabIndex(v);
+		if (index >= 0)
+		{
+			activity_ftp.sort_method = index;
+			v.setSelected(true);
+			selectedTab = v;
+			moveIndicator(index, animate);
+		}
+		else
+		{
+			selectedTab = null;
+		}
 		// Sorting runs even when v matched no tab, using the sort_method already set.
 		activity_ftp.sort();
 		// The first placement from onLayoutChange passes false, so restoring the saved tab does
@@ -157,14 +230,42 @@
 	}
 
 
-	// Place the tab indicator once the view has been measured, then stop listening
+	// Place the tab indicator once the view has been measured, and again whenever the header's
+	// width changes, so the indicator keeps following the selected tab
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 	{
-		// getMeasuredWidth is 0 before layout, so placing the indicator any earlier would set its
-		// margins to 0.
-		refresh(initialTab, false);
-		v.removeOnLayoutChangeListener(this);
+		if (!placed)
+		{
+			// getMeasuredWidth is 0 before layout, so placing the indicator any earlier would set
+			// its margins to 0.
+			placed = true;
+			refresh(initialTab, false);
+			return;
+		}
+		// Relayouts at the same width, such as the one each slide step requests, leave the
+		// indicator alone; a new width only moves it, without sorting or saving.
+		if (right - left == oldRight - oldLeft)
+		{
+			return;
+		}
+		if (selectedTab != null)
+		{
+			moveIndicator(tabIndex(selectedTab), false);
+		}
+	}
+
+	// Finish a running slide so the indicator rests under its tab and the animator lets go of
+	// the view
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (indicatorAnimator != null)
+		{
+			indicatorAnimator.end();
+			indicatorAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
